A pool carries a full name and a short name, but it has no way to say whether it fits something a user typed. Any screen that wants to filter pools by text must fetch both names and invent its own rules for case, missing names and queries of several words, and those rules will drift apart. Let a pool answer whether it fits a search text. Every typed word should have to occur in either name, in any order and ignoring case, and an empty query should fit every pool. Existing accessors and the JSON form must stay as they are.

The class comment describes a plain settings holder: a numeric id, names, an enabled flag and a few other values, where each accessor reads or writes one field directly. Nothing in that description helps with finding a pool by text. A screen that wants to narrow down pools while the user types has to read the two names and do the comparison itself. The first attempt is usually a plain contains on the full name, and that is case sensitive, ignores the short name and fails on a null name.

I put the rule in the model, as matchesSearch, because the model owns both names and knows that either may be absent. AccountsActivity builds a PoolType by setting the full name and the short name separately, so the two really are distinct values that a user might type. If the matching lived in one screen, the next screen would need a copy. The method returns a boolean and touches no view or adapter class, so any list code can use it.

One tempting shortcut is to search the text from toString. That is wrong here, since its own comment says it leaves out poolShortName, so short names would never be found. It also prints extras through the list, so a query could hit text that has nothing to do with how the pool is called. I therefore compare the two names directly. I leave type and hsUnit out as well, because a match on a value the user may not see as a name would look like a stray result.

Words are checked one at a time. Take a pool with poolName "Example Pool Classic" and poolShortName "EXP". Today a caller writing getPoolName().contains("classic exp") gets false, although the user has described exactly this pool. With matchesSearch("classic exp"), the word "classic" is found in the full name and "exp" in the short name, so the answer is true. The query "classic solo" gives false, because "solo" is in neither name. Demanding every word means that typing more narrows the result and never widens it.

Matching is by substring, not by whole word, so a half-typed "clas" already finds the pool. The price is that a single letter matches many pools, which is what people expect from a box that filters as they type. Case is folded with Locale.ROOT on both sides, which is why Locale has to be imported. With the device default, a Turkish phone would turn the capital I in "MINING" into a dotless letter, and a typed "mining" would then miss it.

The empty cases need a decision. A null query, an empty one and one of only spaces all return true, so clearing the search box brings the full list back, and a pool with no names at all is still included. With a real word in the query, a null name simply does not match, and the other name can still decide. The helper containsWord carries that null check, so neither name needs special treatment in the loop.

The enabled flag plays no part in the answer. Whether a disabled pool belongs in a list is a separate question, and isEnabled already answers it, so a caller that wants both conditions can combine them. No field is introduced either. The class comment says that under default Gson each field binds to the JSON key with the same name, so a cached lower-case name would show up as another key in the output. Computing the answer on each call avoids that, and the cost is small for short names. The setters stay untouched, so existing callers get what they get today.

A test should pin down the two-name query above in both word orders and in mixed case, and the failing "classic solo". It should also cover extra spaces around and between words, a null and a blank query, and a pool where only one of the names is set. Checking a disabled pool that still matches would record that the flag is left out on purpose. I also extend the class comment, since the class now does slightly more than hand out fields.

@@ -3,10 +3,13 @@
  * enabled flag and a list of ExtraField entries. Each accessor reads or writes one field directly.
  * The fields carry no Gson annotations, so under default Gson each one binds to the JSON key with
  * the same name.
+ * Besides the accessors, matchesSearch tells whether the pool's names fit a text typed by the user.
+ * It works the answer out on each call and keeps no field of its own.
  */
 package com.almevex.minerbox_android.models;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoolType {
 
@@ -71,6 +74,29 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this pool fits a search text. The query is split on whitespace, and every word
+     * has to occur in poolName or poolShortName, in any order and ignoring case. Different words
+     * may be found in different names. A null or blank query fits every pool. The enabled flag is
+     * not taken into account.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(poolName, word) && !containsWord(poolShortName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -112,6 +138,16 @@
     }
 
     /**
+     * Expects lowerCaseWord to be in lower case already. A name that is not set contains no word.
+     */
+    private static boolean containsWord(String name, String lowerCaseWord) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * Leaves out poolShortName and webUrl, and prints extras through the list's own toString.
      */
     @Override
